Numeric character codes 128 to 159 in HTML text decode to invisible control characters, though pages that use them mean punctuation such as dashes, curly quotes and the euro sign. They should come out as the characters browsers show, so imported text stays readable. Other codes must decode as before.

The match transform hands the parsed code straight to Decoder.fromCodePoint, with no regard for the range it falls in. For 128 to 159 that means the C1 control block of Unicode, which prints nothing useful. HTML treats most of these numbers differently: older pages wrote them as Windows-1252 positions, and browsers still honour that. HtmlUtils builds its transform with selector 27, so this is the place where HTML text loses those characters.

I want a small fixed table indexed from 128, consulted just before the decoder call. Decoding a single byte through the windows-1252 charset would be shorter, but Java turns the unassigned positions into the replacement character, whereas HTML leaves those codes alone. A table with zero for the five gaps keeps that distinction explicit and needs no charset lookup. Keeping the choice inside the existing try leaves a single decoder call, and a throw from it still goes to wrapFailure.

Take code 150. Today fromCodePoint receives 150, the control character U+0096; with the table it receives 0x2013, an en dash. Code 128 likewise becomes 0x20AC, the euro sign. Code 129 has a zero entry, so the decoder still receives 129. Code 233 lies outside the range and is passed through untouched, as is 8211, which already names the en dash properly. Because the range test comes before the array access, negative or very large codes never index the table.

Callers do notice one thing: the 27 mapped codes now produce different text. A test should pin both ends, 128 and 159, the neighbours 127 and 160, and all five gaps: 129, 141, 143, 144 and 157. A pair such as 147 and 148 guards against a shifted table. Decoder.fromCodePoint probably does no such mapping itself, which is worth confirming first.

@@ -28,6 +28,17 @@
      * default branch.
      */
     public final int selector;
+
+    /**
+     * Code points that HTML assigns to the numeric codes 128 to 159, indexed from 128. They follow
+     * Windows-1252; zero marks a code without an assignment, which is decoded as it stands.
+     */
+    private static final int[] HTML_C1_CODE_POINTS = {
+        0x20AC, 0, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0, 0x017D, 0,
+        0, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0, 0x017E, 0x0178
+    };
 
     public RecordTransform(int i) {
         this.selector = i;
@@ -260,7 +271,10 @@
                 // Any Throwable from fromCodePoint is caught and wrapped, so one bad code cannot
                 // abort the surrounding replacement.
                 try {
-                    decoded = Decoder.fromCodePoint(intValue2);
+                    // Codes 128 to 159 would be control characters; HTML reads most of them as
+                    // punctuation or letters instead, so 150 becomes an en dash.
+                    boolean remapped = intValue2 >= 128 && intValue2 <= 159 && HTML_C1_CODE_POINTS[intValue2 - 128] != 0;
+                    decoded = Decoder.fromCodePoint(remapped ? HTML_C1_CODE_POINTS[intValue2 - 128] : intValue2);
                 } catch (Throwable e) {
                     decoded = ComposeUtilsKt.wrapFailure(e);
                 }
